DamagePicturesDownloadWorker doesn't always report a failure in a form its observers can recognise. If clearing the base directory fails, the output key can be arbitrary exception text, or the error escapes doWork. An error while closing the download stream also escapes. In addition, stopping the worker in the middle of a step is logged and returned as a failed download or decode.

Any exception in a run that hasn't been stopped should end in one of the two existing failure keys, with extraction still counted as a download failure. Stopping the worker should count as cancellation. The log should also identify errors that have no message.

The contract between the steps and doWork is currently the message of a RuntimeException. Each step catches Exception, logs it and throws a new RuntimeException whose message is FAILURE_DOWNLOAD or FAILURE_DECODE. doWork then catches RuntimeException and uses e.message as the key in the output Data. That works only while every RuntimeException reaching that catch was made by a step, and nothing in the type guarantees it.

The first call in the try block already breaks the assumption. damagePicturesHelper.cleanBaseDirectory() is called directly, without the translation the steps have. Suppose it throws IllegalStateException("base dir busy"). doWork catches it and returns a failure whose output holds the key "base dir busy" set to true. Anyone checking for FAILURE_DOWNLOAD or FAILURE_DECODE finds neither. If it throws an IOException instead, the catch doesn't match at all, and the exception leaves doWork with no output Data from this code.

downloadFile has a similar hole at its end. The stream is closed in a finally block, outside the reach of the catch above it. If the download succeeds and inputStream?.close() throws an IOException, that exception replaces the return value and passes doWork's RuntimeException catch. If the download itself fails and the close fails too, the close error replaces the RuntimeException carrying the key, so the useful failure is lost.

The third problem is cancellation. The steps are suspend functions that call setProgress, so a stopped worker normally shows up inside them as a CancellationException. This is an ordinary Exception to the catch blocks, so it is logged as an error and converted to a failure key. doWork then returns Result.failure for work that was merely stopped. WorkManager probably ignores the result of a worker it has already stopped, but a coroutine should still let its own cancellation through, and the log line is misleading either way.

I want the failure key to travel in a type that only this worker can create. A private StepFailedException with a failureKey property does that, and doWork catches only that type. The null fallback on e.message then disappears, because the key is a non-null String. Keeping RuntimeException and checking whether the message equals one of the two constants would be smaller, but it would leave the key hidden in free text and would still miss checked exceptions such as IOException.

The translation itself belongs in one place, since clearing, downloading, extracting and decoding all need the same treatment. I put it in failStep, which takes the step name, the key and the caught exception, and returns Nothing. Because of that return type, downloadFile still compiles without a return value after its catch block. Clearing the directory gets a small private step function of its own and uses FAILURE_DOWNLOAD. That is the key doWork already falls back to when an exception has no message, and the failure happens before anything is decoded.

For cancellation, I considered a separate catch for CancellationException in each step. This would be too broad: a timeout inside the helper also throws a subclass of CancellationException, while the worker itself is still active. That is a real step failure and deserves its key. Calling currentCoroutineContext().ensureActive() at the start of failStep asks the right question instead, namely whether this worker's own job is cancelled. If it is, the cancellation is thrown and passes through doWork. If it isn't, the error is logged and translated. It also covers a stopped worker whose blocking read happens to end in an IOException.

The name of the context accessor matters here. CoroutineWorker has a member called coroutineContext that holds a dispatcher, so the unqualified property would resolve to that and not to the running job. currentCoroutineContext() avoids the ambiguity. It comes from the coroutines library that CoroutineWorker is built on, so the change needs two imports but no new dependency.

For the stream I replace the nullable variable and the finally block with use, placed inside the try. An IOException from close after a successful download now reaches the same catch and gives FAILURE_DOWNLOAD. If the download fails first and the close fails as well, use keeps the download error and attaches the close error as suppressed. Treating a failed close as harmless and carrying on would also be possible, but today such a run doesn't succeed either, and I don't want to turn an error into a success here. The success line is now logged only once the stream is closed.

The log text improves slightly in the same place. The present lines print ex.message, so an exception without a message gives "Exception > extractFile: null". Printing the exception itself gives "Exception > extractFile: java.io.EOFException" for an EOFException without a message, and the type plus the message otherwise. The original exception is also kept as the cause of StepFailedException, where the present code drops it.

Some things deliberately stay as they are. Extraction keeps using FAILURE_DOWNLOAD, because DamagePicturesViewModel builds a request for this worker and observers probably depend on the two existing keys. The finally block in extractFile still deletes the zip when a step fails or is cancelled. Errors that are not Exceptions, such as OutOfMemoryError, are not caught by these blocks today and still won't be. The header comment describes the RuntimeException convention, so it has to be rewritten to match.

A test should use a fake helper and check the returned output. With cleanBaseDirectory throwing IllegalStateException("base dir busy"), the output must contain FAILURE_DOWNLOAD and no key with the exception text, and an IOException from the same call must give the same result. A stream whose close throws must also produce FAILURE_DOWNLOAD, while an error during decoding must still produce FAILURE_DECODE. Finally, cancelling the job during a step must make doWork end with a CancellationException, whereas a timeout thrown by the helper in an active worker must still produce that step's key.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that downloads a zip of damage pictures, unpacks it and decodes the
  * pictures through an injected DamagePicturesHelper. doWork clears the helper's base directory,
  * then calls downloadFile, extractFile and decodeFiles in that order, each using what the previous
- * step left on disk. Each step reports progress under its own key and rethrows any error as a
- * RuntimeException whose message is a failure key.
+ * step left on disk. Each of these steps reports progress under its own key. An exception in any
+ * step, clearing included, becomes a StepFailedException that carries a failure key, unless the
+ * worker itself was cancelled, in which case the cancellation leaves doWork.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepictures.backgroundwork
 
@@ -14,7 +15,8 @@
 import com.ixtatia.mycar.screen.leafpage.damagepictures.DamagePicturesHelper
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import java.io.File
-import java.io.InputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,42 +42,46 @@
 		} else {
 			return try {
 				// Cleared first so files left by an earlier run don't mix with this run's output.
-				damagePicturesHelper.cleanBaseDirectory()
+				cleanBaseDirectory()
 
 				val zipFile = downloadFile(fileName, urlToDownload, fileSize)
 				extractFile(zipFile)
 				decodeFiles(fileName, qrCodeKey)
 
 				Result.success()
-			} catch (e: RuntimeException) {
-				// The step methods set the message to FAILURE_DOWNLOAD or FAILURE_DECODE, so the
-				// output holds that key set to true; a null message falls back to
-				// FAILURE_DOWNLOAD.
-				return Result.failure(Data.Builder().put(e.message ?: FAILURE_DOWNLOAD, true).build())
+			} catch (e: StepFailedException) {
+				// The key is always FAILURE_DOWNLOAD or FAILURE_DECODE, never the text of some
+				// other exception. Cancellation is not caught here on purpose.
+				return Result.failure(Data.Builder().put(e.failureKey, true).build())
 			}
 
 		}
 	}
 
+	private suspend fun cleanBaseDirectory() {
+		try {
+			damagePicturesHelper.cleanBaseDirectory()
+		} catch (ex: Exception) {
+			// Nothing has been decoded yet, so this counts as a download failure.
+			failStep("cleanBaseDirectory", FAILURE_DOWNLOAD, ex)
+		}
+	}
+
 	private suspend fun downloadFile(fileName: String, urlToDownload: String, fileSize: Double): File {
-		var zipFile: File
-		var inputStream: InputStream? = null
-
 		try {
-			inputStream = damagePicturesHelper.getFileStream(urlToDownload)
-			zipFile = damagePicturesHelper.downloadStreamIntoFile(fileName, inputStream, fileSize) { progress ->
-				setProgress(Data.Builder().put(PROGRESS_DOWNLOAD, progress).build())
+			// Closes the stream on success and failure alike. This happens inside the try, so an
+			// error while closing is reported under the failure key too.
+			val zipFile = damagePicturesHelper.getFileStream(urlToDownload).use { inputStream ->
+				damagePicturesHelper.downloadStreamIntoFile(fileName, inputStream, fileSize) { progress ->
+					setProgress(Data.Builder().put(PROGRESS_DOWNLOAD, progress).build())
+				}
 			}
 
 			MyStarLogger.d("Success > downloadFile: $fileName")
 			return zipFile
 
 		} catch (ex: Exception) {
-			MyStarLogger.d("Exception > downloadFile: ${ex.message}")
-			throw RuntimeException(FAILURE_DOWNLOAD)
-		} finally {
-			// Closes the stream on success and failure alike.
-			inputStream?.close()
+			failStep("downloadFile", FAILURE_DOWNLOAD, ex)
 		}
 	}
 
@@ -87,8 +93,7 @@
 
 			MyStarLogger.d("Success > extractFile: ${zipFile.name}")
 		} catch (ex: Exception) {
-			MyStarLogger.d("Exception > extractFile: ${ex.message}")
-			throw RuntimeException(FAILURE_DOWNLOAD)
+			failStep("extractFile", FAILURE_DOWNLOAD, ex)
 		} finally {
 			// The zip is deleted whether extraction succeeded or not, leaving only its extracted
 			// contents.
@@ -106,12 +111,32 @@
 
 			MyStarLogger.d("Success > decodeFiles: $fileName")
 		} catch (ex: Exception) {
-			MyStarLogger.d("Exception > decodeFiles: ${ex.message}")
 			// Decode errors get their own key, so callers can tell them apart from download and
 			// extraction failures.
-			throw RuntimeException(FAILURE_DECODE)
+			failStep("decodeFiles", FAILURE_DECODE, ex)
 		}
 	}
+
+	/**
+	 * Ends a step that threw [cause]. If the worker itself was cancelled, the cancellation is
+	 * thrown instead of a failure. A timeout inside the helper leaves the worker active, so it
+	 * still counts as a failure of the step.
+	 */
+	private suspend fun failStep(step: String, failureKey: String, cause: Exception): Nothing {
+		currentCoroutineContext().ensureActive()
+
+		// Logs the exception itself, because its message alone can be null.
+		MyStarLogger.d("Exception > $step: $cause")
+		throw StepFailedException(failureKey, cause)
+	}
+
+	/**
+	 * Carries the key under which doWork reports the failure.
+	 */
+	private class StepFailedException(
+		val failureKey: String,
+		cause: Exception
+	) : Exception(failureKey, cause)
 
 	companion object {
 		const val DATA_FILE_NAME = "fileName"
